The gemstone result screen trusts its data completely. A saved chart style outside the three known styles crashes it. So does a birth chart with fewer than 12 houses, or one whose ascendant sign is missing or not a number. Some odd ascendant values do not crash and instead quietly lay out a wrong chart. A missing gemstone list, or a missing gemstone field, also crashes or shows the word "null". The screen should still open and show everything it can. It should fall back to the default style and leave out a chart it cannot draw correctly.

Today `populateView` passes `SharedPreferenceManager.getChartStyle()` straight into `drawChart`, which uses it as an index into both `STYLE_ORDER` and `BY_SIGN`. Both arrays have three rows, so only 0, 1 and 2 work. If the preference holds 3, perhaps left over from another build or a corrupted store, `STYLE_ORDER[3]` throws `ArrayIndexOutOfBoundsException` and the whole result screen dies before it shows the gemstones, which are what the user came for.

The chart data from the server is trusted just as much. `signs.get(0)` is parsed with `Integer.parseInt`, so an empty or non-numeric first entry throws `NumberFormatException`. The loop then reads `signs.get(house)` and `planets.get(house)` for houses 0 to 11. A list with fewer than 12 entries throws as soon as a cell asks for a missing house. For example, with nine planets and North Indian style, the cell whose `order` is 12 asks for house 11.

The range of the ascendant matters in the fixed-sign styles. The formula `(order - ascendantSign + 12) % 12` only stays in 0 to 11 when `ascendantSign` is at most 13. With an ascendant of "25" in South Indian style, `order` 2 gives -11 % 12, which Java evaluates to -11, and `get(-11)` throws. Other values do not throw and are worse for it. With "0" every sign lands one house off, as if the ascendant were 12. With "13" the layout is the same as for 1. The user sees a wrong chart with no hint that anything is off.

The gemstone loop iterates `result.getGemstones()` directly. A missing list throws a `NullPointerException`. A missing name, planet or content is concatenated into the HTML and shows as the literal text "null".

I want the screen to degrade rather than crash. An unknown style should fall back to style 0, the North Indian layout and the first row of both tables. I clamp it at the call site through a small static `validStyle` helper, checking against `STYLE_ORDER.length` so the bound follows the table. I do not rewrite the saved preference here, since what the settings store holds is not this screen's business. Clamping inside `drawChart` would work too. Doing it once at the point where the preference is read keeps `drawChart` honest about its contract.

For the ascendant I add `parseSign`, which returns the sign 1 to 12 or -1 for anything else: null, text that does not parse, or a number outside the range. It trims first, so " 5" is now accepted where it used to throw. That is a harmless widening. Treating 0 or 13 as invalid instead of wrapping them with a modulo is deliberate. Wrapping would turn bad data into a confident but wrong chart, and for an astrology answer it is better to show no chart than a wrong one.

When the chart cannot be drawn, the planet or sign list is missing or shorter than 12, or the birth chart object itself is absent, `drawChart` hides `chartGrid` with `View.GONE` and returns. It sets the grid back to `View.VISIBLE` on the normal path so the method stays correct if it is ever called again. This needs an import of `android.view.View`. The `findViewById` and `removeAllViews` calls move to the top of the method, so the early return also clears any stale cells. I considered padding short lists with blank cells instead. The houses are positional, though, so a truncated list cannot be trusted to hold the right houses in the right places, and hiding is the more truthful result.

Individual null entries inside otherwise complete lists are less serious. They would only print "null" in a cell, so each cell text goes through an `orEmpty` helper. The same helper wraps the gemstone name, planet and content in the HTML. A null gemstone list now just leaves `gemList` empty, and a null entry in the list is skipped, so the rest still show.

Two examples. Take a saved style of 3 with a valid chart. Today it throws at `STYLE_ORDER[3]`. Afterwards `validStyle(3)` returns 0 and the North Indian layout is drawn, with house `order - 1` in each cell. Take style 1 with `zodiacNo` starting "0". Today the chart draws with every sign shifted, since order 1 maps to house 1 rather than the ascendant's house. Afterwards `parseSign("0")` is -1, the grid is hidden, and the gemstone list below still fills.

For valid data nothing changes. With style 0, 1 or 2, an ascendant of "1" to "12" and both lists of 12 or more, the cell texts are the same sign-and-planet pairs in the same positions. The row and cell construction is untouched, and the gemstones render as before. The intent extras, the layout ids and the public shape of the class stay as they are, so the fragment and adapter that start this activity are unaffected.

The doc comment on `drawChart` currently promises a 4 × 4 grid unconditionally. I extend it to say the grid is hidden when the houses or ascendant are unusable, so it stays true.

Tests should pin down several things: `validStyle` for -1, 0, 2 and 3, and `parseSign` for null, "", "x", "0", "1", " 12 ", "13" and "25". The chart should be hidden for 11-entry lists and shown for 12. One test should check that in style 1 an ascendant of 12 puts house 0 in the cell whose `order` is 12. Another should confirm that a null gemstone list leaves the screen alive with an empty list.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,30 +67,47 @@
 
     @Override
     public void populateView(Bundle savedInstanceState) {
-        drawChart(SharedPreferenceManager.getChartStyle());
+        drawChart(validStyle(SharedPreferenceManager.getChartStyle()));
         LinearLayout gems = findViewById(R.id.gemList);
-        for (RatanMainData.Gemstone gemstone : result.getGemstones()) {
+        List<RatanMainData.Gemstone> gemstones = result.getGemstones();
+        if (gemstones == null) {
+            return;
+        }
+        for (RatanMainData.Gemstone gemstone : gemstones) {
+            if (gemstone == null) {
+                continue;
+            }
             TextView gem = new TextView(this);
             gem.setPadding(0, 16, 0, 16);
-            gem.setText(Html.fromHtml("<b>" + gemstone.getName() + "</b> (" + gemstone.getPlanet() + ")<br/>" + gemstone.getContent()));
+            gem.setText(Html.fromHtml("<b>" + orEmpty(gemstone.getName()) + "</b> (" + orEmpty(gemstone.getPlanet()) + ")<br/>"
+                    + orEmpty(gemstone.getContent())));
             gems.addView(gem);
         }
     }
 
-    /** Lays the chart out as a 4 × 4 grid whose 12 outer cells are the houses of the style. */
+    /**
+     * Lays the chart out as a 4 × 4 grid whose 12 outer cells are the houses of the style, or
+     * hides the grid when the chart lacks any of the 12 houses or a valid ascendant sign.
+     */
     private void drawChart(int style) {
-        List<String> planets = result.getBirthChart().getPlanet();
-        List<String> signs = result.getBirthChart().getZodiacNo();
-        int ascendantSign = Integer.parseInt(signs.get(0));
+        LinearLayout chart = findViewById(R.id.chartGrid);
+        chart.removeAllViews();
+        List<String> planets = result.getBirthChart() == null ? null : result.getBirthChart().getPlanet();
+        List<String> signs = result.getBirthChart() == null ? null : result.getBirthChart().getZodiacNo();
+        int ascendantSign = signs == null || signs.isEmpty() ? -1 : parseSign(signs.get(0));
+        if (planets == null || signs == null || planets.size() < 12 || signs.size() < 12 || ascendantSign < 1) {
+            // Without all 12 houses and a valid ascendant there is no correct chart to lay out.
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
         String[][] text = new String[4][4];
         for (int cell = 0; cell < 12; cell++) {
             int order = STYLE_ORDER[style][cell];
             // A fixed-sign style places the house that holds that sign.
             int house = BY_SIGN[style] ? (order - ascendantSign + 12) % 12 : order - 1;
-            text[CELLS[cell][0]][CELLS[cell][1]] = signs.get(house) + "\n" + planets.get(house);
+            text[CELLS[cell][0]][CELLS[cell][1]] = orEmpty(signs.get(house)) + "\n" + orEmpty(planets.get(house));
         }
-        LinearLayout chart = findViewById(R.id.chartGrid);
-        chart.removeAllViews();
         for (String[] rowText : text) {
             LinearLayout row = new LinearLayout(this);
             for (String cellText : rowText) {
@@ -104,6 +122,28 @@
         }
     }
 
+    /** The saved chart style, or North Indian when the saved value names no known style. */
+    private static int validStyle(int style) {
+        return style >= 0 && style < STYLE_ORDER.length ? style : 0;
+    }
+
+    /** The sign number 1 to 12 in the given text, or -1 when it holds no such number. */
+    private static int parseSign(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int sign = Integer.parseInt(text.trim());
+            return sign >= 1 && sign <= 12 ? sign : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void apiCall() {
     }
